Logging out does not actually drop the user's token. After the session is cleared, the shared login info still hands the old auth value to every request that asks for it, and the cached user id stays too. Logging out should leave no old token behind, in memory or in the saved entry the auth value falls back to, so requests made after logout carry no credentials.

Today clearInfo clears the quant id entry, empties the session, and resets the loginBefore, shorToken and loginPhone preferences. Its own comment says the in-memory auth and user fields are left as they are. getAuth only goes back to preferences when auth is empty, and it stores whatever it reads from userSession in the field. Once auth has been set, either by the constructor from shorToken or by the userSession fallback, nothing in clearInfo touches it again. Clearing the saved shorToken therefore has no effect on the running process. The auth header used by the trade, warning, option and settings requests keeps the token of the user who just logged out.

Resetting only the field is not enough. If auth is emptied but the userSession preference still holds the old value, the next getAuth call reads it straight back and caches it again. So logout has to empty both the in-memory auth and the saved userSession entry. With the field set to "" and the preference set to "", getAuth falls through to the preference, gets an empty value and returns empty. I considered making getAuth stop caching the fallback, but that would change how every logged-in call behaves just to fix logout. Clearing state at the one place that means "logged out" is narrower.

For the user id, I reset the field to null instead of "". getUser treats both as empty, so after logout it goes back to the saved tbUser entry, which is what a freshly started process would return. I leave tbUser itself alone, because clearInfo never cleared it and it may be meant to survive logout. The new steps go after setSession(""), and the extra preference write sits next to the shorToken one, so the existing order of writes is kept. Since setSession is called with an empty string, it still posts no event. Callers such as MainActivity call clearInfo with no arguments and need no change.

Two examples. Case one: the user logs in, auth is set to "abc", and clearInfo runs. Today getAuth still returns "abc". Afterwards it returns "". Case two: auth started empty and getAuth cached "xyz" from userSession. Today that "xyz" survives clearInfo. Afterwards both the field and the preference are empty, so getAuth returns "". A later login that calls setAuth or writes userSession is unaffected.

The clearInfo comment becomes false and has to be rewritten. The getAuth comment should also say that clearInfo empties the cached value, so the first call after logout reads userSession again. A test should pin down that getAuth is empty after clearInfo in both cases above. It should also check that getUser returns the saved tbUser value after clearInfo even when setUser had stored something else.

@@ -146,12 +146,17 @@
     }
 
     public void clearInfo() {
-        // Clears the quant id entry first, then the session, login flag, saved token and phone;
-        // the in-memory auth and user fields are left as they are.
+        // Clears the quant id entry first, then the session, login flag, saved token and phone.
+        // The in-memory auth and user are reset too, together with the saved userSession entry
+        // that getAuth falls back to, so nothing sent after logging out still carries the old
+        // token and getUser goes back to the saved tbUser entry.
         clearUserAuthId();
         setSession("");
+        setAuth("");
+        setUser(null);
         SharedPreferenceHelper.putBoolean("loginBefore", false);
         SharedPreferenceHelper.putString("shorToken","");
+        SharedPreferenceHelper.putString("userSession","");
         SharedPreferenceHelper.putString("loginPhone","");
     }
 
@@ -169,7 +174,8 @@
 
     public String getAuth() {
         // Unlike getUser, the preference fallback is kept in auth, so later calls return it
-        // without re-reading unless it was empty.
+        // without re-reading unless it was empty. clearInfo empties both auth and the saved
+        // userSession entry, so the first call after logging out reads an empty value.
         if (TextUtils.isEmpty(auth)) {
             auth = SharedPreferenceHelper.getString("userSession");
         }
